The emoji panel says nothing in the log about the data it loads. An empty recent section looks the same whether nothing was stored or an empty collection came back, and emojis sharing an index in either list go unreported. Make both conditions diagnosable from logcat once each time the panel opens, without changing what the panel shows or stores, so that bad emoji data can be traced.

EmojiPanel gets its data in two remember blocks: the full set from EmojiUtils.getEmojiLists() and the recent list from SPUtils.getSPCollection with the key "rencentEmoji". The second ends in an elvis that turns null into mutableListOf(), so the difference between nothing stored and an empty stored collection is lost right there. Neither block looks at the index values of what it receives. The grid probably uses those values as item keys, which I still have to check against the item definitions; if so, a repeated index would surface as a key failure that says little about which list was bad.

I want the messages to come from inside the remember blocks. They run when the panel enters composition and not on recomposition, so each opening gives one set of messages. Logging straight from the composable body would repeat them on every recomposition. It also means the warning is written before the Box and its content are composed, so it is already in logcat if something later fails on a duplicate. Dropping duplicates instead would hide the bad data and alter the recent list, so I only report.

Take no stored value. At present the block yields an empty mutable list silently. With the change it yields the same empty list and writes the debug line "No stored recent emojis, starting with an empty list". Take stored emojis with indexes 5, 9 and 5. At present that is a list of three and no message. With the change it is still the same three in the same order, with "Loaded 3 recent emojis" at debug level and then a warning for the recent list ending in {5=2}. A stored but empty collection gives "Loaded 0 recent emojis", which separates it from the missing case.

Both lists need the same duplicate check, so it belongs in one small private function that takes a list name and the emojis, counts each index and warns only when some count is above one. The same index in both the full and the recent list is normal, since a recent emoji comes from the full set, so each list is checked by itself. The cost is one linear pass per list on each opening. Only counts and indexes are logged. The recent list is mutable and may change while the panel is open; a duplicate introduced then is not reported until it has been stored and loaded again, which I accept.

A test that captures log output should pin down four cases: no stored value, an empty stored collection, unique indexes without a warning, and a repeated index with exactly one warning naming the right list. It should also confirm that a recomposition adds no further messages, and that the recent list keeps its contents and order.

@@ -8,6 +8,7 @@
  */
 package com.alrezo.tornado.compose.living
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,6 +41,20 @@
 import com.telmetra.emojilib.util.SPUtils
 import com.alrezo.tornado.R
 
+private const val EMOJI_PANEL_TAG = "EmojiPanel"
+
+// Emojis within one list are told apart by their index, so a repeated index points to bad data.
+// The list is only reported on, never changed.
+private fun warnOnDuplicateIndexes(listName: String, emojis: List<Emoji>) {
+    val duplicates = emojis.groupingBy { it.index }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.w(
+            EMOJI_PANEL_TAG,
+            "Duplicate emoji indexes in $listName list (index=count): $duplicates"
+        )
+    }
+}
+
 @Composable
 fun EmojiPanel(
     modifier: Modifier = Modifier,
@@ -51,12 +66,20 @@
     val context = LocalContext.current
     // Remembered so the full emoji set is fetched once each time the panel enters composition, not
     // on every recomposition.
-    val allEmojis = remember { EmojiUtils.getEmojiLists() }
+    val allEmojis = remember {
+        EmojiUtils.getEmojiLists().also { warnOnDuplicateIndexes("full", it) }
+    }
     // Remembered, so every composition and the dispose effect share the same list. A missing
-    // stored value gives an empty list.
+    // stored value gives an empty list; the log tells that apart from a stored empty one.
     val recentEmojiLists = remember {
-        SPUtils.getSPCollection(context, "rencentEmoji")?.toMutableList()
-            ?: mutableListOf()
+        val stored = SPUtils.getSPCollection(context, "rencentEmoji")?.toMutableList()
+        if (stored == null) {
+            Log.d(EMOJI_PANEL_TAG, "No stored recent emojis, starting with an empty list")
+        } else {
+            Log.d(EMOJI_PANEL_TAG, "Loaded ${stored.size} recent emojis")
+            warnOnDuplicateIndexes("recent", stored)
+        }
+        stored ?: mutableListOf()
     }
 
     Box(
